The two ways of building a Settings object disagree about the same state. One is from a device settings response, the other is from single values.

- When built from values with energy turned on, EnergyPolicy is "2" but IsEnergyPolicySet stays false. Code reading the flag sees the energy policy as unset.
- When parsed from a response with no BuzzOn value, Buzz is null while IsBuzzOn is read from the default. The raw string and its flag can contradict each other.

Every Settings should carry raw strings and boolean flags that always match, whichever constructor built it. Both sides should also use exactly the same "1"/"0" and "2"/"1" encoding.

Settings keeps several values twice, once as a raw string and once as a boolean. EnergyPolicy pairs with IsEnergyPolicySet, and Buzz pairs with IsBuzzOn. Besides the empty one, there are two constructors. The parsing one reads a DeviceSettingsData. The value one takes booleans and encodes them back into strings. The class comment says they share one encoding: "2"/"1" for energy and "1"/"0" for flags. In two places the pairs they produce do not agree.

The first place is the value constructor. It sets EnergyPolicy to "2" when in_energy is true, but it never touches IsEnergyPolicySet, so that field keeps its Java default of false. The Javadoc on the field admits this: it says the value constructor leaves it false. So new Settings("x", false, true, false, false, "", false) has EnergyPolicy "2" and IsEnergyPolicySet false. The parsing constructor would give true for the same "2". Anything that checks the flag instead of the string treats a locally built Settings as having no energy policy. That is exactly the case where the user just turned it on.

The second place is the tail of the parsing constructor. Buzz is copied from parameters.BuzzOn directly, but IsBuzzOn is computed from parameters.getBuzzOnOrDefault(). When BuzzOn is null, Buzz stays null while IsBuzzOn reflects whatever default that getter supplies. If the default is "1", the object holds Buzz null and IsBuzzOn true. A caller that sends Buzz back, or shows it, sees a different value from one that reads IsBuzzOn. When BuzzOn is present, getBuzzOnOrDefault probably just returns it, so the mismatch appears only for a missing value. That is a case a partial response can easily produce.

I make Buzz take its value from getBuzzOnOrDefault(), the same source the flag is read from. IsBuzzOn is then derived from Buzz itself. I considered the other direction, deriving IsBuzzOn from the raw BuzzOn. That would need a new answer for null and would throw away the default the data class already defines. Using the defaulted value keeps IsBuzzOn exactly as it is today in every case. Only Buzz changes, and only when BuzzOn is null, from null to the default string. Callers will notice this: Buzz is no longer null for such responses.

For energy, the value constructor now sets IsEnergyPolicySet from in_energy directly, next to the line that encodes EnergyPolicy. I considered computing it by decoding the string just written. That would only restate in_energy in a roundabout way. What matters is that both constructors agree that "2" means true, so the two ends of the encoding should live in one spot.

For the same reason, the literals "1", "0" and "2" move into private constants with small private helpers. isFlagOn and isEnergyPolicyOn read a value, and encodeFlag and encodeEnergyPolicy write one. Today the parsing constructor repeats contentEquals("1") six times and contentEquals("2") once. The value constructor writes the same literals again in ternaries. That spread makes the energy flag easy to miss, because nothing ties the reading side to the writing side. The helpers are private and static, so no public name changes and nothing outside the class has to follow. The public fields keep their names and types, and the strings they carry for the server stay the same: "1"/"0" for flags and "2"/"1" for energy.

The helpers must not change how values are read. isFlagOn uses contentEquals on the value exactly as the inline calls did. Only the exact string "1" counts as true, and "0", "true" or anything else still gives false. isEnergyPolicyOn likewise accepts only "2". A null passed in still throws just as the inline contentEquals calls would. I am deliberately not adding null tolerance here, since that is a separate behaviour change and not what this fix is about. IsEnergyPolicySet in the parsing constructor now reads the EnergyPolicy field just assigned instead of calling getEnergy() a second time. For a plain getter that is the same value.

Some things deliberately stay as they are. VoiceNumber0 is still read from getMicOnOrDefault, with its comment intact. In the value constructor, an enabled alarm button still forces TurnOffAvailable off. The null-parameters early return still leaves everything at Java defaults with SignalFrequency "". The Device and Alarms null checks still skip their blocks, and the three trailing assignments still run regardless. The parsing constructor already set IsEnergyPolicySet correctly, so its energy behaviour does not change.

Several comments become false and need mending. The class header says the parsing constructor keeps raw strings beside their booleans and the value constructor encodes booleans. It should now also say that both sides set the flag, so raw and boolean never disagree. The Javadoc on IsEnergyPolicySet claims the value constructor leaves it false, and it must instead say the field always matches EnergyPolicy. The comment above the buzz lines gets a sentence on why Buzz now comes from the defaulted getter.

Two examples show the difference. Take new Settings("car", true, true, false, false, "123", true). Today it gives EnergyPolicy "2", IsEnergyPolicySet false, Buzz "1", IsBuzzOn true. After the fix it gives EnergyPolicy "2", IsEnergyPolicySet true, and the same buzz values. Now take a parsed response whose BuzzOn is null and whose default is, say, "1". Today Buzz is null and IsBuzzOn is true. After the fix Buzz is "1" and IsBuzzOn is true. If the default were "0", Buzz would become "0" and IsBuzzOn would stay false.

A test should pin down three things. First, for both values of in_energy, the value constructor gives IsEnergyPolicySet equal to in_energy and EnergyPolicy equal to "2" or "1". Second, a DeviceSettingsData with BuzzOn null gives a Buzz equal to getBuzzOnOrDefault() and an IsBuzzOn consistent with it. Third, a round trip through both constructors yields the same EnergyPolicy/IsEnergyPolicySet and Buzz/IsBuzzOn pairs. It should also check that "0", "2" and other text for a flag still read as false, so the helpers are known to keep the exact-match rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's settings as flags and strings, filled either from a DeviceSettingsData
- * response or from single values. The parsing constructor treats an exact "1" as true and keeps
- * the raw energy and buzz strings next to their boolean forms. The value constructor works the
- * other way and encodes booleans into the same "2"/"1" and "1"/"0" strings.
+ * response or from single values. Both constructors share one encoding: a flag is "1" for true
+ * and "0" for false, and the energy policy is "2" for true and "1" for false. The parsing
+ * constructor treats an exact "1" (or "2" for energy) as true and keeps the raw energy and buzz
+ * strings next to their boolean forms. The value constructor writes the same strings and sets
+ * the same boolean forms, so a raw string and its flag never disagree.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -21,23 +23,25 @@
 
         if (parameters.Device != null) {
             // Only the exact string "1" counts as true; "0" or any other text gives false.
-            TurnOffAvailable = parameters.Device.getPowerOff().contentEquals("1");
+            TurnOffAvailable = isFlagOn(parameters.Device.getPowerOff());
             SignalFrequency = parameters.Device.getRecordingMode();
             EnergyPolicy = parameters.Device.getEnergy();
-            IsEnergyPolicySet = parameters.Device.getEnergy().contentEquals("2");
+            IsEnergyPolicySet = isEnergyPolicyOn(EnergyPolicy);
             VoicePhoneNumber = parameters.Device.getVoiceNumber0();
         }
         if (parameters.Alarms != null) {
-            VoiceAlarm = parameters.Alarms.getVoiceAlarm().contentEquals("1");
-            AlarmButton = parameters.Alarms.getAlarmButton().contentEquals("1");
-            DeadMan = parameters.Alarms.getDeadManAlarm().contentEquals("1");
+            VoiceAlarm = isFlagOn(parameters.Alarms.getVoiceAlarm());
+            AlarmButton = isFlagOn(parameters.Alarms.getAlarmButton());
+            DeadMan = isFlagOn(parameters.Alarms.getDeadManAlarm());
 
         }
-        // These three lines run even when Device or Alarms is null. VoiceNumber0 is taken from
+        // These three lines run even when Device or Alarms is null. Buzz holds the same value
+        // IsBuzzOn is read from, so a missing BuzzOn gives the default in both instead of a null
+        // Buzz next to a flag taken from the default. VoiceNumber0 is taken from
         // getMicOnOrDefault, not from a voice-number field.
-        Buzz = parameters.BuzzOn;
-        IsBuzzOn = parameters.getBuzzOnOrDefault().contentEquals("1");
-        VoiceNumber0 = parameters.getMicOnOrDefault().contentEquals("1");
+        Buzz = parameters.getBuzzOnOrDefault();
+        IsBuzzOn = isFlagOn(Buzz);
+        VoiceNumber0 = isFlagOn(parameters.getMicOnOrDefault());
 
     }
 
@@ -53,7 +57,8 @@
         ObjName = in_objName;
         TurnOffAvailable = in_turnOffAvailable;
         // Uses the same encoding the parsing constructor reads: true gives "2", false gives "1".
-        EnergyPolicy = in_energy ? "2" : "1";
+        EnergyPolicy = encodeEnergyPolicy(in_energy);
+        IsEnergyPolicySet = in_energy;
 
         AlarmButton = in_alarmButton;
         // An enabled alarm button forces TurnOffAvailable off, so turnOff=true with
@@ -65,7 +70,7 @@
         VoiceNumber0 = in_voiceNumber0;
         VoicePhoneNumber = in_voicePhoneNumber;
 
-        Buzz = in_buzz ? "1" : "0";
+        Buzz = encodeFlag(in_buzz);
         IsBuzzOn = in_buzz;
 
         DeadMan = false;
@@ -94,8 +99,8 @@
     public boolean VoiceAlarm;
 
     /**
-     * True only when the parsing constructor saw an energy value of "2"; the value constructor
-     * leaves it false.
+     * True exactly when EnergyPolicy is "2": the parsing constructor reads it from the energy
+     * value and the value constructor sets it from in_energy, so it always matches EnergyPolicy.
      */
     public boolean IsEnergyPolicySet;
 
@@ -103,4 +108,28 @@
     public boolean TagExitFromRadiusAlarm;
     public boolean TagMoveAlarm;
 
+    // Shared encoding of the string values, used by both constructors.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String ENERGY_POLICY_ON = "2";
+    private static final String ENERGY_POLICY_OFF = "1";
+
+    // Only the exact string "1" counts as true.
+    private static boolean isFlagOn(final String value) {
+        return value.contentEquals(FLAG_ON);
+    }
+
+    // Only the exact string "2" counts as true.
+    private static boolean isEnergyPolicyOn(final String value) {
+        return value.contentEquals(ENERGY_POLICY_ON);
+    }
+
+    private static String encodeFlag(final boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static String encodeEnergyPolicy(final boolean value) {
+        return value ? ENERGY_POLICY_ON : ENERGY_POLICY_OFF;
+    }
+
 }
